The job tests take the app's crash handler off the JVM and put nothing in its place. When one of the app's own threads fails, for example an HTTP thread throwing while it handles a reply, the error is only printed and the thread dies. The test then carries on as if the reply had arrived. It can pass, or it can fail twenty seconds later with a timeout message that says nothing about the real cause. Such a crash should fail the test at once, report the original exception, and never go unnoticed.

Today `startServer` keeps the handler that `MainApplication.onCreate` installed in `appCrashHandler`. It then calls `Thread.setDefaultUncaughtExceptionHandler(null)`, because the app's handler ends the process. With no default handler, an exception that escapes a thread other than the test's goes to the thread group's default behaviour. That prints the stack trace to standard error and nothing more. The test thread is never told.

The wait helpers make this worse. `waitForReplies` decides that the app is done when `requestsUnderWay()` sees no live `HttpPostOp$HttpPostThread` and the looper is idle. A crashed HTTP thread is simply no longer alive, so it looks exactly like a thread that finished normally. Take a login whose reply handling throws a NullPointerException on the HTTP thread. `click(login, R.id.btn_login)` returns normally. `follow(MainActivity.class)` then goes through `nextStarted` and `waitUntil`, polls for 20000 ms, and fails with "timed out waiting until an activity is started". The stack trace that explains this is somewhere earlier in the console output. A crash on a thread whose work the test never checks goes further still: the test passes.

What I want is a default handler that records instead of printing. Each wait helper should then check the record and fail with the recorded error. Under the new code, the same login fails inside `click`. The message reads "the app's thread <name> crashed: java.lang.NullPointerException", with the original exception as the cause, so the stack trace points into the app's code.

I could rethrow from the handler itself, but that achieves nothing: it runs on the dying thread, and whatever it throws is lost in the same way. I could also leave the app's own handler in place and trap `System.exit` as `exitStatus` does. That would install a security manager for the whole test, and it would mix the app's crash-log behaviour into every test. `CrashLogTest` already exercises that behaviour directly through `appCrashHandler`. Recording into a list and failing on the test thread is the simplest approach that puts the error where JUnit reports it.

The record is a static, synchronized list of `AssertionError`s. Each one is built on the crashing thread, carrying the thread's name and the exception as cause. The handler is a single static instance, `CRASH_RECORDER`, rather than a fresh lambda for each test, and there is a reason for that. Up to now, `appCrashHandler = Thread.getDefaultUncaughtExceptionHandler()` relied on the previous test having left `null` behind. So if a fresh application did not install a handler, the field came out `null`. With a recorder left installed, it would instead pick up the previous test's recorder. Comparing with the single instance and mapping it to `null` keeps the field exactly as it is today: the app's handler, or `null`. The recorder is declared after the list, so its lambda body does not forward-reference the field.

The list is cleared in `startServer` just before the recorder is installed. That comes after the wait for requests an earlier test left under way. A crash from one of those leftovers belongs to the earlier test, not this one, and clearing there drops it. One leftover that outlives the 20000 ms wait and crashes later would still be charged to the new test. I accept that: it is the same rare situation the existing comment already describes for such requests.

The check itself is a small private helper. It takes everything recorded so far and throws the oldest entry, attaching any later ones as suppressed exceptions, so a burst of failures is reported as one. Taking the entries also clears them, so the same crash is not reported twice, for example once in a wait and again at the end.

I call the check in `idle()`, in `waitForReplies()` right after `looper.idle()`, and in `waitUntil()` right after its `idle()`. `waitUntil` already calls `idle()`, so a separate call there is redundant. I keep it anyway so the loop reads plainly as failing on a crash before testing the condition. The placement in `waitForReplies` matters. The uncaught-exception handler runs on the crashing thread before that thread stops being alive. So by the time a pass sees `requestsUnderWay()` false, the crash is already in the list, and the check inside that same pass catches it before the method returns. Through these three helpers, every public step is covered: `click`, `choose`, `clickDialogButton`, `follow`, `picker`, `returnResult`, `backTo`, `launch`, `nextStarted` and `openMenu` all end in one of them.

A crash can still land after the test's last wait, for example in a request the test started and never waited for. An `@After` method catches that by running the same check when the test ends. I considered having it wait for outstanding requests first. That would idle the main looper after the test, and it could run reply handlers against screens the test left in whatever state it chose. That is a behaviour change I do not want in teardown, so the `@After` only looks at what is already recorded. `startServer` already waits for leftovers before the next test begins, so this costs nothing.

Some test may one day need to provoke a crash on purpose and inspect it. For that case there is a protected `takeCrashes()`, which returns the recorded errors and clears them, so the end-of-test check does not fail a test that expected the crash. No existing caller needs it. The private check is built on top of it, so the two cannot drift apart.

Only the test thread and the main looper are exempt, and only because neither ever reaches the default handler. Robolectric's paused looper runs tasks on the test thread, so an exception in a click handler or a reply callback is thrown straight into the test, just as it is today. The recorder sees only threads the app or the platform started. That includes the HTTP threads, and probably also the app's background services and any executor threads.

None of the current tests should lose a check. `CrashLogTest` calls `appCrashHandler` directly inside `exitStatus`, and that still holds the app's handler. Everything that passed only because a thread crashed silently will now fail, which is the purpose of the change. The javadoc of `appCrashHandler` also changes: it now says what takes the handler's place for the test, and that remark is no longer true as it stands.

New imports are `org.junit.After` and `java.util.Collections`. Everything else used is already in the file or in the standard library, including `Throwable.addSuppressed`, `AssertionError(String, Throwable)` and `List.subList`.

A test of the support code itself should pin down three cases. First, a thread started by the app that throws makes the next `waitForReplies()` fail, with the thrown exception as cause. Second, two such crashes give one failure with the second one suppressed. Third, a crash recorded after the last wait fails the test in the `@After`, unless `takeCrashes()` took it first.

@@ -32,6 +32,7 @@
 import com.lorvirel.msp.main.activity.MainActivity;
 import com.lorvirel.msp.main.entity.ItemBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +92,8 @@
 
 	/**
 	 * The crash handler MainApplication.onCreate installed. It is taken off the JVM for the test
-	 * (it ends the process after a crash); a test of the handler calls it itself.
+	 * (it ends the process after a crash), and one that fails the test takes its place; a test of
+	 * the handler calls it itself.
 	 */
 	protected static Thread.UncaughtExceptionHandler appCrashHandler;
 
@@ -99,6 +102,16 @@
 	/** The screens created and not destroyed, and those of them now resumed. */
 	private static final Set<Activity> alive = new LinkedHashSet<>();
 	private static final Set<Activity> resumed = new LinkedHashSet<>();
+
+	/**
+	 * What crashed on the app's other threads (its HTTP threads, its services) since the test began,
+	 * oldest first: without a crash handler such an error would only be printed.
+	 */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
+	/** Keeps what crashes on a thread other than the test's, for the test to fail on. */
+	private static final Thread.UncaughtExceptionHandler CRASH_RECORDER = (thread, error) -> crashes
+			.add(new AssertionError("the app's thread " + thread.getName() + " crashed: " + error, error));
 
 	@Before
 	public void startServer() throws Exception {
@@ -111,8 +124,12 @@
 		StubServer.start();
 		// a new process: no screen of an earlier test still listens for events
 		EventsHandler.getIntance().removeAllListener();
-		appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		appCrashHandler = installed == CRASH_RECORDER ? null : installed;
+		// in its place, what crashes on the app's threads is kept, and fails the test at its next
+		// wait or when it ends (a crash of a request an earlier test left under way is not this test's)
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler(CRASH_RECORDER);
 		// the tablet is on Wi-Fi
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -159,6 +176,12 @@
 		});
 	}
 
+	@After
+	public void noCrashLeft() {
+		// a thread that crashed after the test's last wait, or one the test did not wait for
+		failOnCrash();
+	}
+
 	protected static MainApplication app() {
 		return (MainApplication) RuntimeEnvironment.getApplication();
 	}
@@ -284,6 +307,7 @@
 	/** Runs what is due on the main looper. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		failOnCrash();
 	}
 
 	/** Idles the main looper until no request of the app is under way and nothing is due. */
@@ -293,6 +317,8 @@
 		while (true) {
 			boolean busy = requestsUnderWay();
 			looper.idle();
+			// a crashed request thread is no longer alive, as a finished one: its error is already kept
+			failOnCrash();
 			if (!busy && !requestsUnderWay() && looper.isIdle()) {
 				return;
 			}
@@ -308,6 +334,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
+			failOnCrash();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -316,6 +343,31 @@
 			}
 			sleep();
 		}
+	}
+
+	/**
+	 * Takes what crashed on the app's other threads since the test began (or since the last take),
+	 * for a test that expects a crash there; what is not taken fails the test.
+	 */
+	protected static List<AssertionError> takeCrashes() {
+		synchronized (crashes) {
+			List<AssertionError> taken = new ArrayList<>(crashes);
+			crashes.clear();
+			return taken;
+		}
+	}
+
+	/** Fails the test with the first crash on another thread of the app, the later ones suppressed. */
+	private static void failOnCrash() {
+		List<AssertionError> found = takeCrashes();
+		if (found.isEmpty()) {
+			return;
+		}
+		AssertionError first = found.get(0);
+		for (AssertionError later : found.subList(1, found.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
 	}
 
 	private static boolean requestsUnderWay() {
